ContextUtils can hand out the activity that was last started or resumed, but it cannot say whether the app is on screen at all. After the user leaves for the home screen, the last activity is still reported as current, so code that wants to pause polling or hold back a dialog has nothing to rely on.

Let callers ask whether the app is in the foreground, and let them be told when that changes. Switching between our own activities or rotating the device must not count as leaving. Existing behaviour stays as it is.

The class already listens to the activity lifecycle, yet it keeps only one thing from the start and resume events: the last activity seen. onActivityStarted calls setCurrentActivity, and onActivityStopped has an empty body. The moment an activity leaves the screen is therefore delivered here and thrown away, and getCurrentActivity simply returns the field. Nothing in that answer separates a visible activity from one that was stopped an hour ago.

Take a plain run: activity A starts, then the user presses Home and A stops. Today getCurrentActivity returns A after the start and still returns A after the stop, since the stop callback does nothing. With the new state, isForeground is true after the start and false after the stop, and a registered listener receives true once and then false once. getCurrentActivity keeps returning A in both cases, which I want, because callers may depend on having some activity to hand.

Clearing currentActivity on stop is the tempting shortcut, with a null then meaning background. I reject it: it changes what an existing getter returns, and it goes wrong in an ordinary switch. When A opens B, Android starts B before it stops A, so a careless clear in A's stop would wipe B. Foreground is a property of all the started activities together, so it deserves its own state.

The common recipe is an integer that goes up on start and down on stop. I prefer a set of the activities that are between the two. The header comment already admits that init may run after the first activity is created, so a stop can arrive for an activity whose start was never seen. With a counter, if A was started before init, then B starts and A stops, the value goes from one to zero and the app looks hidden while B is on screen. With the set, removing A has no effect, B remains, and the state stays true. A set also shrugs off the same start being delivered twice. Each activity is removed at its stop, so the set does not keep an activity alive beyond that point.

Rotation needs separate care. On a configuration change the only visible activity is stopped and destroyed before its replacement starts, so the set is briefly empty. If that counted as leaving, every rotation would send listeners false and then true. isChangingConfigurations on the stopping activity tells the two situations apart. For a rotation of A into a new instance, the set becomes empty, the flag stays true because that method returns true, and the new instance's start finds the flag already true and notifies nobody. The price is that the state relies on the replacement starting, which is what Android normally does for a visible activity.

That is why the boolean is kept apart from the set instead of being computed as "set is not empty". It also gives one place, setForeground, where a repeated value is dropped and listeners hear only real transitions. I make the field volatile because a background worker deciding whether to poll is a likely reader, while the lifecycle callbacks arrive on the main thread. The set is touched only from those callbacks and needs no such protection.

A query alone would push callers into polling, so I add a small listener interface with a single method taking the new state. A listener may well want to unregister itself the first time it fires, so I store listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. addIfAbsent keeps an accidental second registration from doubling the calls. Adding a listener does not replay the present state; a caller who needs it can ask isForeground, and the Javadoc says that only changes are reported.

Order matters in the start callback. I keep setCurrentActivity first and record the start afterwards, so a listener told that the app has come forward can call getCurrentActivity and get the activity that brought it there. In the other direction the field still holds the activity that has just stopped, as it does today.

One limit belongs in the comments. The callbacks are registered only when init receives the Application, so with any other context the foreground state never leaves false. An activity already started when init runs is likewise counted only from its next start. I add this to the header, beside the similar caveat about the stack. As for callers, ResourcesUtils uses only getContext, which I leave alone, so its colour, drawable and identifier lookups are unaffected.

A test can hand init a mocked Application, capture the registered callbacks and drive them directly. It should pin down start then stop giving true then false, A to B giving no change, a stop with isChangingConfigurations true giving no notification, and a stop for an activity never seen starting while another is started leaving the state true. It should also check that a listener can remove itself while being called. Because the state is static, each test has to stop whatever it started and remove its listeners.

@@ -3,6 +3,9 @@
  * fields. When init receives the Application, it registers lifecycle callbacks that push each
  * created activity onto ActivityStackUtils and remove each destroyed one. The stack mirrors the
  * live activities only if init runs before the first activity is created.
+ *
+ * The foreground state comes from the same callbacks: it stays false if init never receives the
+ * Application, and an activity already started when init runs counts only from its next start.
  */
 package com.ds.utils;
 
@@ -14,11 +17,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContextUtils {
 
     private static Context appContext;
 
     private static Activity currentActivity;
+
+    // Activities that have been started and not yet stopped.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean foreground;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Returns its argument so the call can be used inline. The field is overwritten by every start
@@ -35,6 +56,47 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Only later changes are reported; use isForeground for the present state.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the replacement activity starts right after this stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
@@ -61,6 +123,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 setCurrentActivity(activity);
+                markStarted(activity);
             }
 
             //在页面可交互时更新当前Activity
@@ -81,6 +144,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                markStopped(activity);
             }
 
 
